A border width of zero still leaves a thin line around the text, and a width of more than half the view's shorter side asks for an outline the view cannot hold. Zero should draw no outline, and an oversized border should stay within the view.

getBorderWidth treats zero as a real value, since only a negative width falls back to defaultBorderWidth. onDraw passes that zero straight to setStrokeWidth whenever drawBorder is true. On Android a stroke width of 0 does not mean nothing: Paint treats it as hairline mode and strokes a single pixel. Someone who sets the width to zero to lose the border therefore still gets a line in borderColor.

The other end has no bound. The outline is inset by half the width, which only works while the view is large enough. In a 100x40 view, a width of 50 puts the top edge at 25 and the bottom edge at 15, so the rectangle is upside down and the result depends on how the canvas treats it. Capping the width at half the shorter side gives 20 there, with edges at 10 and 30; the two strokes meet in the middle and the view is covered, which is the most a border can do. A width of 2 stays 2, and the inset is still 1.

I want the cap to apply only when drawing. Putting it in setBorderWidth would be wrong because the view may have no size yet at that point, and a later layout could make room for the full width. getBorderWidth should also keep returning what was configured, so the limit goes in a separate private method. Skipping the drawing for a non-positive result handles zero, and it also covers a view with no width or height, where the cap itself is 0.

Two visible differences follow. Anyone who relied on zero for a hairline loses it and has to ask for a width of 1. A width between half and the whole of the shorter side, such as 30 in that view, is now stroked at 20, which may change the outer corners slightly. A test should pin widths 0, 2 and 50 in a 100x40 view, plus an empty view, and check that getBorderWidth still returns 50.

@@ -105,6 +105,16 @@
         return borderWidth >= 0 ? borderWidth : defaultBorderWidth;
     }
 
+    /**
+     * The width onDraw strokes with: getBorderWidth, limited to half the shorter side of the view.
+     * At that limit opposite edges meet, so a wider stroke could not fit. Example: width 50 in a
+     * 100x40 view is drawn as 20.
+     */
+    private float getDrawnBorderWidth() {
+        float limit = Math.min(this.getWidth(), this.getHeight()) / 2.0F;
+        return Math.min(getBorderWidth(), limit);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, 3003763)) {
@@ -114,11 +124,13 @@
         super.onDraw(canvas);
         // setDrawBorder, setBorderWidth and setBorderRound do not invalidate, so their changes
         // appear at the next redraw.
-        if (drawBorder) {
+        float width = getDrawnBorderWidth();
+        // Paint takes a stroke width of 0 as a one-pixel hairline, so a border without width must
+        // not be drawn at all.
+        if (drawBorder && width > 0) {
             borderPaint.reset();
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
-            float width = getBorderWidth();
             borderPaint.setStrokeWidth(width);
             // The stroke is centered on the path, so insetting by half the width keeps the whole
             // line inside the view. Example: width 2 in a 100x40 view gives the rect (1, 1, 99,
